On the seven-day reward screen, rows whose reward is ready show a "领取" (claim) label, but tapping it does nothing. Users can see that a reward is waiting and have no way to take it. Tapping the claim label on such a row should claim that day's reward. The row should then look the same as an already-claimed day, and a short confirmation should name the minutes earned. A row that has been claimed should stay claimed when the screen is recreated, for example on rotation. Rows that are already claimed or not yet reached must stay inert.

The screen builds its list from a fixed JSON array of seven tickets. The adapter's type switch decides each row's appearance. Type "0" shows the "已领取" label on the yilingqu background with grey text. Type "1" shows "领取" on the lingqu background with dark text. Type "2" shows "未达成" on weidacheng. Only type "1" invites an action, because its label reads "claim". But nothing in the view holder or in onBindViewHolder attaches a click listener to statusText, so the label is purely decorative. That is the gap: the one interactive state on the screen has no interaction.

The claim needs state, and I have to decide where it lives. The obvious move would be to flip the ticket's type from "1" to "0" on tap. However, the file only ever reads TicketBean through getDay, getDuration and getType. I do not want to lean on a setter I have not seen used. Mutating the parsed bean would also tie the claim to the data object, which is not what a later server-backed list would want.

Instead I keep a Set<Integer> of claimed adapter positions on the activity, next to tickets. The inner adapter already reads tickets directly, so it can read claimedPositions the same way. Positions are a safe key here because the list is built once in setupRewardList and never reordered. I also considered keying by getDay(), but its return type isn't visible in this file; it is only ever concatenated into a string. An Integer set compared against an unknown type could silently never match, so position is the more honest key.

In onBindViewHolder I compute an effective type before the switch. If the ticket's type is "1" and its position is in claimedPositions, I treat it as "0". Otherwise I use the ticket's own type. A claimed row then goes through the existing "0" branch and gets exactly the claimed icon, label, background and grey colours. No styling is duplicated. Using "1".equals(type) keeps the check null-safe. A null type still reaches the switch exactly as it does today, so that behaviour does not change.

The listener belongs only in the "1" branch. RecyclerView reuses holders, so a holder that once showed a type "1" row could later show a type "0" or "2" row while keeping its old listener. Before the switch I therefore clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable, ripple-capable label on inert rows. This also covers the default branch: an unknown type still keeps the stale icon and colours as today, but not a stale listener. I amend that comment to say so.

The tap handler is a small method on the adapter, claimReward. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position, which can go stale after notifications. It returns early on RecyclerView.NO_POSITION, which can happen while a layout pass is pending. It also returns early when claimedPositions.add reports the position was already present, so a fast double tap cannot fire two toasts. Otherwise it calls notifyItemChanged(position), which rebinds the row through the "0" branch. It then shows a Toast built from the ticket's duration, in the same "连麦学习…分钟" phrasing the hint text uses. Toast is a platform class, so the only cost is its import.

The anonymous View.OnClickListener needs the holder from inside onBindViewHolder. The file already marks captured values final, as in final TicketBean ticket. So I mark the holder parameter final rather than rely on effectively-final capture. This does not change the override signature.

Surviving recreation matters, because rotating the phone right after claiming would otherwise bring the "领取" label back. I override onSaveInstanceState to store the set as an Integer ArrayList under a private key. I override onRestoreInstanceState to read it back. That override runs after onCreate, and BaseActivity probably calls initViews from onCreate, so tickets and the adapter should already exist. To notify the adapter I keep a reference to it in a field set in setupRewardList, instead of creating it inline in setAdapter.

On restore I add only positions that fall within 0 and tickets.size() minus one, and skip nulls. Stale or foreign bundle data then cannot mark phantom rows. The bind step already ignores claimed positions whose ticket isn't type "1", so a bad entry could not restyle a "2" row anyway. The range check just keeps the set clean. If rewardAdapter is somehow still null, I skip the notify. The set is filled anyway and the first bind will pick it up. HashSet, Set, Bundle and Toast are new imports; ArrayList is already imported.

I rule out a few alternatives. Tracking claims in the adapter would lose them whenever a new adapter is built, and the activity is what saves instance state. A boolean array sized to the list would work, but a set reads more naturally with add's return value as the duplicate guard, and it serialises directly. Sending the claim to a server is outside this file's job, since the list itself is hard-coded, so the claim here is local, session-level state.

Take the day 3 entry, which sits at position 2 with type "1" and duration "15". Today the row shows the byzh icon and "领取" on lingqu with dark text, and tapping the label does nothing. With the change, the tap adds 2 to claimedPositions and rebinds position 2. The row now shows the byzl icon and "已领取" on yilingqu in white, with grey hint, duration and title. A toast reads "领取成功，获得连麦学习15分钟". Tapping again does nothing, because the row now binds through the "0" branch, which clears the listener and makes the label non-clickable.

Take the day 1 entry at position 0, type "0", and the day 6 entry at position 5, type "2". Neither shows any visual change. Both now have their label explicitly non-clickable, where before the label simply had no listener. After rotation with claimedPositions holding {2, 3}, the restored set is {2, 3} and days 3 and 4 both render as claimed.

A test should pin down several behaviours. Clicking statusText on position 2 should flip its label text to "已领取" and leave days 4 to 7 unchanged. A second click must not add anything or show another toast. Type "0" and type "2" rows should report isClickable() as false, including after scrolling forces holder reuse. Recreating the activity should keep a claimed row claimed. A saved list containing an out-of-range position such as 9 should restore without error and without affecting any row.

@@ -4,11 +4,14 @@
  * RecyclerView with RewardAdapter, an inner class that reads tickets directly both for the item
  * count and for binding. Each item's type string picks its icon, status label, label background
  * and text colours, and its duration appears both on its own and inside the hint sentence.
+ * Tapping the "领取" label of a type "1" row claims it: the row is then drawn like type "0", and
+ * claimed positions are kept across recreation through the saved instance state.
  */
 package com.sd.tongzhuo.user.activity;
 
 import com.jaeger.library.StatusBarUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +29,9 @@
 import com.sd.tongzhuo.user.bean.TicketBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SevenDaysRewardActivity extends BaseActivity {
 
@@ -35,6 +41,16 @@
      */
     public List<TicketBean> tickets;
 
+    /**
+     * Adapter positions of type "1" rows claimed by the user. Such rows are drawn like type "0".
+     * Positions are stable because tickets is built once and never reordered.
+     */
+    public final Set<Integer> claimedPositions = new HashSet<>();
+
+    private static final String KEY_CLAIMED_POSITIONS = "claimed_positions";
+
+    private RewardAdapter rewardAdapter;
+
     @Override
     public void initViews() {
         setupRewardList();
@@ -43,6 +59,30 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLAIMED_POSITIONS, new ArrayList<>(claimedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLAIMED_POSITIONS);
+        if (saved == null || tickets == null) {
+            return;
+        }
+        // Only positions inside the current list are taken back.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < tickets.size()) {
+                claimedPositions.add(position);
+            }
+        }
+        if (rewardAdapter != null) {
+            rewardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,13 +114,14 @@
         }
         RecyclerView recyclerView = findViewById(R.id.rewardListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(SevenDaysRewardActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new RewardAdapter());
+        rewardAdapter = new RewardAdapter();
+        recyclerView.setAdapter(rewardAdapter);
     }
 
     public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
         @Override
-        public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RewardViewHolder holder, int position) {
             // The position indexes tickets directly, so the list must not change without notifying
             // the adapter.
             final TicketBean ticket = tickets.get(position);
@@ -89,9 +130,18 @@
             holder.dayText.setText(ticket.getDay() + "天");
             holder.durationText.setText(ticket.getDuration());
             holder.hintText.setText("连麦学习" + ticket.getDuration() + "分钟");
+            // A type "1" row the user has already claimed is drawn like type "0".
+            String type = ticket.getType();
+            if ("1".equals(type) && claimedPositions.contains(position)) {
+                type = "0";
+            }
+            // Only an unclaimed type "1" row reacts to taps, so first clear any listener a reused
+            // holder still carries. setOnClickListener(null) alone would leave the label clickable.
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
             // Type "0" greys the hint, duration and title texts; "1" makes all three dark; "2"
             // greys only the hint and keeps duration and title dark.
-            switch (ticket.getType()) {
+            switch (type) {
                 case "0":
                     holder.iconView.setImageResource(R.mipmap.byzl);
                     holder.statusText.setText("已领取");
@@ -106,6 +156,12 @@
                     holder.statusText.setText("领取");
                     holder.statusText.setBackgroundResource(R.drawable.lingqu);
                     holder.statusText.setTextColor(Color.parseColor("#3C3C3C"));
+                    holder.statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            claimReward(holder);
+                        }
+                    });
                     holder.hintText.setTextColor(Color.parseColor("#3C3C3C"));
                     holder.durationText.setTextColor(Color.parseColor("#3C3C3C"));
                     holder.titleText.setTextColor(Color.parseColor("#3C3C3C"));
@@ -120,7 +176,7 @@
                     holder.titleText.setTextColor(Color.parseColor("#3C3C3C"));
                     break;
                 // Any other type leaves the icon, label and colours from whatever item this reused
-                // holder showed before.
+                // holder showed before; only the click listener is cleared above.
                 default:
                     break;
             }
@@ -129,6 +185,21 @@
         @Override
         public int getItemCount() {
             return tickets.size();
+        }
+
+        /**
+         * Marks the holder's current row as claimed and redraws it. The position is read at tap
+         * time because the position given at binding may be stale by then.
+         */
+        private void claimReward(RewardViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !claimedPositions.add(position)) {
+                return;
+            }
+            notifyItemChanged(position);
+            Toast.makeText(SevenDaysRewardActivity.this,
+                "领取成功，获得连麦学习" + tickets.get(position).getDuration() + "分钟",
+                Toast.LENGTH_SHORT).show();
         }
 
         @NonNull
